When one of the link-rule tests fails, the report gives almost nothing to go on. A broken rule shows up as a bare "expected 0 but was -1" with no hint of which pair of cells was being linked, and several tests check more than one pair. A wrong corner shows only the first array index that differs, not the whole path that came back. The link tests should fail with messages that name the cells involved and print the expected and actual corners in full, so a regression in the path search can be diagnosed from the report alone.

The link tests all follow one pattern. They lay out a board, call the private `link` helper (which selects two cells through `Table.select` and returns `GameBoard.connectCells(false)`), and compare the result with 0 or -1 using a plain `assertEquals`. Where the shape of the path matters, they compare `corners()`, the four bytes taken from rows 2 and 3 of `solutionPath`, against a literal array with a plain `assertArrayEquals`. None of these assertions carries a message.

That matters because several tests check two pairs. `aStraightLinkNeedsEveryCellBetweenEmpty` asserts a link on row 0 and then a missing link in a walled column. `aLinkMayGoAroundTheBoard` checks a path around the top edge and then one around the bottom. `tilesThatDifferOrAreWalledInDoNotLink` checks a mismatched pair and then a walled-in pair. When one of these fails, the report names the test method and gives a line number. It never says which cells were being linked. Anyone reading a CI log has to open the file, count lines, and rebuild the board by hand before they know what went wrong.

The corner checks are worse. `assertArrayEquals` reports the first index that differs and the two values at that index. For a path search that can go round the board edges, a single mismatch at index 1 does not tell me whether the corner is missing (-1), whether the path went out the other side (8 instead of -1), or whether both corners moved. I need the whole actual array to tell those cases apart, and the default message does not print it.

I want three small helpers next to `link` and `corners`. `assertLinks` asserts that `link` returns 0. `assertNoLink` asserts that it returns -1. Both build their message from the coordinates through a shared `pair` formatter that renders them as (x1,y1)-(x2,y2). `assertCorners` takes a short description of the path and the expected bytes. It reads `corners()` once and passes `assertArrayEquals` a message that contains both arrays, rendered with `Arrays.toString`. That is the only new dependency, a `java.util.Arrays` import from the standard library.

I considered simply adding a string argument to each existing assertion. That would repeat the coordinates twice on every line, once in the message and once in the `link` call, and the two copies would drift apart as soon as someone edits a test. Helpers that take the coordinates once and build the message from those same numbers cannot disagree with the call they describe. I also considered putting the board layout into the message, but I cannot read the board back through anything this class already uses, and the coordinates plus the test name are enough to locate the layout.

The expected values do not change anywhere. Every `assertEquals(0, link(...))` becomes `assertLinks` with the same four numbers, and every `assertEquals(-1, link(...))` becomes `assertNoLink`. Every `assertArrayEquals(new byte[]{...}, corners())` becomes `assertCorners` with the same literal. The `firstX` check after the mismatched a/b pair stays an `assertEquals` against -1. It gains a message saying the selection should have been dropped, because otherwise a failure there looks identical to a failed link check. `clearCorners` and the board layouts are untouched, and so is the order of calls. `assertCorners` still reads the corners after `link` has run, exactly as the inline `corners()` call did.

Take the single-turn case, the pair (0,0) and (4,3). Suppose the search loses the turn and `connectCells` returns -1. Today the failure reads roughly "expected:<0> but was:<-1>". With the change, the message starts with "(0,0)-(4,3) should link", so the pair is obvious. Now suppose the link succeeds but the corner comes back as the top-edge point {0, -1, -1, -1} instead of {0, 3, -1, -1}. Today I see only that element 1 differed, 3 against -1. With the change, the message names "the one-turn link" and shows the expected array [0, 3, -1, -1] next to the actual [0, -1, -1, -1], which makes it clear the path left the board instead of turning at row 3.

For the around-the-board case, the bottom-edge expectation {0, 8, 3, 8} depends on the row one past the last being reported as 8. If the search ever reports -1 there instead, the full-array message shows whether the path went out the top or lost its corners entirely. A single differing index cannot show that.

The helpers are `private static`, like `link`, `corners` and `clearCorners`, so nothing outside the class can depend on them. `link` keeps its signature and its `byte` return. The helpers pass its result to `assertEquals(String, long, long)` the same way the bare calls relied on widening to `assertEquals(long, long)`. The item-bar, extra-pair and seat tests check different things and are left as they are. This pass covers only the link rules, where a missing message costs the most.

What the tests pin down stays exactly the same: which pairs link, which do not, where the corners land, and that a mismatched selection resets `firstX` to -1. Only the wording of a failure changes, and only when a failure happens.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.Table.board;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -59,16 +61,42 @@
         }
     }
 
+    /** Names a pair of cells for failure messages, as (x1,y1)-(x2,y2). */
+    private static String pair(int x1, int y1, int x2, int y2) {
+        return "(" + x1 + "," + y1 + ")-(" + x2 + "," + y2 + ")";
+    }
+
+    /** Asserts that the two cells link, naming both cells if they do not. */
+    private static void assertLinks(int x1, int y1, int x2, int y2) {
+        assertEquals(pair(x1, y1, x2, y2) + " should link", 0, link(x1, y1, x2, y2));
+    }
+
+    /** Asserts that the two cells do not link, naming both cells if they unexpectedly do. */
+    private static void assertNoLink(int x1, int y1, int x2, int y2) {
+        assertEquals(pair(x1, y1, x2, y2) + " should not link", -1, link(x1, y1, x2, y2));
+    }
+
+    /**
+     * Compares the corners of the last link with the expected x,y pairs. The message names the
+     * link and prints both arrays whole, because a mismatch reported at one index does not show
+     * whether a corner went missing, moved, or came from the other side of the board.
+     */
+    private static void assertCorners(String what, byte[] expected) {
+        byte[] actual = corners();
+        assertArrayEquals("corners of " + what + ": expected " + Arrays.toString(expected)
+                + " but was " + Arrays.toString(actual), expected, actual);
+    }
+
     @Test
     public void aStraightLinkNeedsEveryCellBetweenEmpty() {
         // Row 0 has a at x 1 and x 4 with empty cells between, so the link is straight and uses no
         // corner.
         board(".a..a", ".b", ".c", ".b");
-        assertEquals(0, link(1, 0, 4, 0));
-        assertArrayEquals(new byte[]{-1, -1, -1, -1}, corners());
+        assertLinks(1, 0, 4, 0);
+        assertCorners("the straight link on row 0", new byte[]{-1, -1, -1, -1});
         // b over c over b: the column is blocked, and the way around is too
         board("bbbbbbbb", "bb.bbbbb", "bbcbbbbb", "bb.bbbbb", "bbbbbbbb");
-        assertEquals(-1, link(2, 1, 2, 3));
+        assertNoLink(2, 1, 2, 3);
     }
 
     @Test
@@ -76,8 +104,8 @@
         // The a tiles sit at (0,0) and (4,3); column 0 is open down to row 3 and row 3 is open up
         // to x 4, so the single turn is at (0,3).
         board("a", "", "", "....a");
-        assertEquals(0, link(0, 0, 4, 3));
-        assertArrayEquals(new byte[]{0, 3, -1, -1}, corners());
+        assertLinks(0, 0, 4, 3);
+        assertCorners("the one-turn link", new byte[]{0, 3, -1, -1});
     }
 
     @Test
@@ -86,8 +114,8 @@
         // row 2 to (3,2) and down again, giving corners (1,2) and (3,2).
         board("bbbbbbbb", "ba.bbbbb", "b...bbbb", "bbbabbbb", "bbbbbbbb", "bbbbbbbb", "bbbbbbbb", "bbbbbbbb");
         clearCorners();
-        assertEquals(0, link(1, 1, 3, 3));
-        assertArrayEquals(new byte[]{1, 2, 3, 2}, corners());
+        assertLinks(1, 1, 3, 3);
+        assertCorners("the two-turn link inside the board", new byte[]{1, 2, 3, 2});
     }
 
     @Test
@@ -95,24 +123,25 @@
         // The b at x 2 blocks the straight way and the b tiles under both a tiles block going
         // down, so the path leaves the top edge: corners at y -1 above columns 0 and 4.
         board("a.b.a", "b.b.b");
-        assertEquals(0, link(0, 0, 4, 0));
-        assertArrayEquals(new byte[]{0, -1, 4, -1}, corners());
+        assertLinks(0, 0, 4, 0);
+        assertCorners("the link around the top edge", new byte[]{0, -1, 4, -1});
         // Both a tiles on the last row have b above them, so the path turns one row below the last
         // row 7, at y 8.
         board("", "", "", "", "", "", "bb.b", "ab.a");
-        assertEquals(0, link(0, 7, 3, 7));
-        assertArrayEquals(new byte[]{0, 8, 3, 8}, corners());
+        assertLinks(0, 7, 3, 7);
+        assertCorners("the link around the bottom edge", new byte[]{0, 8, 3, 8});
     }
 
     @Test
     public void tilesThatDifferOrAreWalledInDoNotLink() {
         // The a and b tiles differ, so there is no link and the selection is dropped (firstX -1).
         board("ab");
-        assertEquals(-1, link(0, 0, 1, 0));
-        assertEquals(-1, GameBoard.firstX);
+        assertNoLink(0, 0, 1, 0);
+        assertEquals("the mismatched pair " + pair(0, 0, 1, 0) + " should drop the selection", -1,
+                GameBoard.firstX);
         // Each a is surrounded by b on every side, so no path of any shape exists.
         board("bbbbbbbb", "babbbbbb", "bbbbbbbb", "bbbbbabb", "bbbbbbbb", "bbbbbbbb", "bbbbbbbb", "bbbbbbbb");
-        assertEquals(-1, link(1, 1, 5, 3));
+        assertNoLink(1, 1, 5, 3);
     }
 
     @Test
